Both join tests check what the screen shows right after an action, on the same page objects the action just touched. The applicant's test never reopens the circle to see whether the server still treats the user as outside it. The owner's test never reopens 验证消息 to see whether the pass was stored rather than only drawn on the row. Each test should leave the page, come back so it loads fresh from the server, and check the same state again. The steps that open a found circle and open 验证消息 should be written once, since each is now needed twice.

The first test signs in, searches for 键位, taps the result row 圈子  键位分享, and waits until the button btn_head_join_or_manager reads 加入. It then goes through the designation dialog and the question dialog, and waits for the dialog text 加圈申请已提交. At the end it asserts on the same `join` TextView and the same `circle` fragment it has held all along: the label is "加入" and tv_circle_info reads "0帖子  1玩家". That proves the page did not change its own labels after the submission. It does not prove the server kept the applicant outside the circle. A page that never refreshes after the dialog would pass those two asserts whatever the server did.

The second test has the same blind spot from the other side. It opens 验证消息 from the owner's manage home and waits for one item. It taps 同意, then waits until the row is still there with no 同意 on it and finds 已通过. All of that is read from the one RecyclerView whose row was just tapped. That row could simply update its own view state. The members list checked afterwards does show that 小助手 became a member. Whether the application itself is recorded as passed, so that 验证消息 does not offer 同意 again, is never checked.

The remedy is the same in both tests: leave the page, come back, and read the state from a page that loaded fresh. For the applicant, I press back from the circle page to return to the search page and open the circle from the results again. Then I assert on the new fragment that the button still reads "加入" and the info still reads "0帖子  1玩家". For the owner, after 已通过 shows, I press back to the manage home and open 验证消息 again. On the new list I assert that 小助手 is there, that 已通过 is there, and that byText finds no 同意.

Each of these walks now happens twice in its test, so I write each walk once as a private static helper next to `dialog`. The first helper takes the activity, finds the results list under fl_content on the current page, waits for the 圈子  键位分享 row, taps it, waits for 加入 on the circle page and returns that page. The existing comment about 加入 meaning both "not joined" and "data loaded" moves into the helper with the wait it explains.

The second helper takes the activity and the page that shows 验证消息. It taps that entry, fetches rule_section_layout from the new page, waits for exactly one item, idles one step and returns the list. The wait for one item fits both uses. The first time, the one item is the waiting application. After the pass, the existing comment already says the row stays, so the reloaded list should again hold one item.

I considered passing the old `results` RecyclerView into the first helper instead of finding it inside. After back navigation, though, the search fragment's view may well be rebuilt, and a captured RecyclerView could be stale and never show the row. Reading fl_content from PeopleWalk.page(home) each time matches how the test already finds every page. It costs nothing on the first pass, where the current page is the search page just as `search` was.

Back navigation is done with home.onBackPressed() followed by StartWalk.idle(1), exactly as the second test already does before tapping 全部成员. So the step has a precedent in this class. The owner's test needs two backs after this change. One goes from the first 验证消息 list to the manage home before reopening. The existing one now goes from the reopened list back to the manage home before 全部成员. The existing comment-free back and the 全部成员 tap stay as they are.

For the applicant test there is one edge to weigh. The confirmation dialog 加圈申请已提交 may still be showing when back is pressed. Calling onBackPressed on the activity goes to the activity, not to the dialog's window. So it should pop the circle page rather than only dismiss the dialog. If the app behaves otherwise, the helper's wait for the result row will time out after 15, which is a clear failure, not a silent pass.

The owner test's odd line `StartWalk.save(home, "verify");assertNotNull(...)` sits inside the block the helper replaces. I keep both calls, the save and the assert, and only put them on separate lines as the rest of the file does. No check is dropped. `assertNotNull(byText(applications, "小助手"))` stays against the first list, and every existing assertion in both tests still runs on the same objects as before.

The new "no 同意" check needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertNotNull. Nothing else new is called: PeopleWalk.list, view, page, items, byText and tap, and StartWalk.waitFor and idle, are all used in these same shapes already. The helpers declare throws Exception, like the tests, since tap and waitFor are used inside tests that do.

With the server seeded as the tests assume, here is what each test sees. In the applicant test today, after the submission the stale `join` reads "加入" and the test ends. With the change, back goes to the search page, the row 圈子  键位分享 is found again, and the new circle page's button reads "加入" after its load. Its tv_circle_info must read "0帖子  1玩家". If the server had wrongly added the member, the info would show a different player count and the new assert would fail where the old ones passed. In the owner test, the reopened 验证消息 holds one item with 小助手 and 已通过 and no 同意. If the pass were only local, the reload would show 同意 again and assertNull would fail.

The header comment describes each test's steps, so it has to grow: the first test now also checks the user is outside the circle after finding and opening it again. The second now reopens 验证消息 and finds the application already passed. The class javadoc still holds as written.

@@ -3,8 +3,9 @@
  * class. It reaches each screen by tapping views that PeopleWalk finds by text or resource name,
  * and waits on StartWalk until the server's answers show. The first test searches for a circle,
  * picks a designation, answers the circle's question and checks that the user is still outside the
- * circle. The second, as a circle's owner, passes the one waiting application and reads the
- * members back.
+ * circle, also once the circle is found and opened again. The second, as a circle's owner, passes
+ * the one waiting application, opens 验证消息 again to find it already passed and reads the members
+ * back.
  */
 package com.cyvirix.tengyun.community;
 
@@ -36,6 +37,7 @@
 import static com.cyvirix.tengyun.community.PeopleWalk.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * From the start: a circle that takes answers to its question, found by search: the user picks one
@@ -60,6 +62,33 @@
         return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(kind.getSimpleName())).requireView();
     }
 
+    /**
+     * Taps 键位分享 in the search results on the current page and returns the circle page once it has
+     * loaded. The label 加入 marks a circle the user has not joined, and waiting for it also means the
+     * circle's data has loaded.
+     */
+    private static Fragment openFoundCircle(Activity home) throws Exception {
+        RecyclerView results = PeopleWalk.list(PeopleWalk.view(PeopleWalk.page(home), "fl_content"));
+        StartWalk.waitFor(() -> byText(results, "圈子  键位分享") != null, 15);
+        tap(byText(results, "圈子  键位分享"));
+        Fragment circle = PeopleWalk.page(home);
+        TextView join = PeopleWalk.view(circle, "btn_head_join_or_manager");
+        StartWalk.waitFor(() -> "加入".contentEquals(join.getText()), 15);
+        return circle;
+    }
+
+    /**
+     * Opens 验证消息 from the given management page and returns its list once the one application
+     * has come from the server.
+     */
+    private static RecyclerView openApplications(Activity home, Fragment manageHome) throws Exception {
+        tap(byText(manageHome.requireView(), "验证消息"));
+        RecyclerView applications = PeopleWalk.view(PeopleWalk.page(home), "rule_section_layout");
+        StartWalk.waitFor(() -> PeopleWalk.items(applications) == 1, 15);
+        StartWalk.idle(1);
+        return applications;
+    }
+
     @Test
     public void theUserAnswersTheCirclesQuestionWithADesignationAndTheApplicationWaits() throws Exception {
         Activity home = StartWalk.signedInHome();
@@ -72,14 +101,8 @@
         // tap.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartWalk.idle(1);
-        RecyclerView results = PeopleWalk.list(PeopleWalk.view(search, "fl_content"));
-        StartWalk.waitFor(() -> byText(results, "圈子  键位分享") != null, 15);
-        tap(byText(results, "圈子  键位分享"));
-        Fragment circle = PeopleWalk.page(home);
+        Fragment circle = openFoundCircle(home);
         TextView join = PeopleWalk.view(circle, "btn_head_join_or_manager");
-        // The label 加入 marks a circle the user has not joined, and waiting for it also means the
-        // circle's data has loaded.
-        StartWalk.waitFor(() -> "加入".contentEquals(join.getText()), 15);
 
         tap(join);
         // The join button opens the designation choice first; confirming it leads on to the
@@ -98,23 +121,37 @@
         // one player.
         assertEquals("加入", join.getText().toString());
         assertEquals("0帖子  1玩家", ((TextView) PeopleWalk.view(circle, "tv_circle_info")).getText().toString());
+
+        // Leaving the circle and finding it again loads it afresh from the server, which must also
+        // still hold the user outside the circle while the application waits.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        Fragment again = openFoundCircle(home);
+        assertEquals("加入", ((TextView) PeopleWalk.view(again, "btn_head_join_or_manager")).getText().toString());
+        assertEquals("0帖子  1玩家", ((TextView) PeopleWalk.view(again, "tv_circle_info")).getText().toString());
     }
 
     @Test
     public void theOwnerPassesAnApplicationAndTheApplicantIsAMember() throws Exception {
         Activity home = StartWalk.signedInHome();
-        Fragment manageHome = PeopleWalk.ownCircleManageHome(home);
-        tap(byText(manageHome.requireView(), "验证消息"));
-        RecyclerView applications = PeopleWalk.view(PeopleWalk.page(home), "rule_section_layout");
-        StartWalk.waitFor(() -> PeopleWalk.items(applications) == 1, 15);
-        StartWalk.idle(1);
-        StartWalk.save(home, "verify");assertNotNull(byText(applications, "小助手"));
+        RecyclerView applications = openApplications(home, PeopleWalk.ownCircleManageHome(home));
+        StartWalk.save(home, "verify");
+        assertNotNull(byText(applications, "小助手"));
         tap(byText(applications, "同意"));
         // The row stays but its 同意 button goes once the pass is done, and the next check finds 已通过
         // in its place.
         StartWalk.waitFor(() -> PeopleWalk.items(applications) == 1 && byText(applications, "同意") == null, 15);
         StartWalk.idle(1);
         assertNotNull(byText(applications, "已通过"));
+
+        // Opened afresh, 验证消息 reads the applications from the server again, so the row must come
+        // back already passed rather than offering 同意 once more.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        RecyclerView reloaded = openApplications(home, PeopleWalk.page(home));
+        assertNotNull(byText(reloaded, "小助手"));
+        assertNotNull(byText(reloaded, "已通过"));
+        assertNull(byText(reloaded, "同意"));
 
         home.onBackPressed();
         StartWalk.idle(1);
